Lookup choices can show the word "null". When the server sends an entry whose display text is JSON null, the list offers a choice labelled "null", as if that were the record's name. When the key is null, the choice gets "null" as its key, which looks like a real record id. This affects external CRM lookups, ordinary lookup paging and the advanced lookup search.

A null member should be treated like an absent one, which already gives empty text. The number and order of choices must stay as they are, and a record really named "null" must keep its name.

The cause is how Android's `JSONObject.optString` treats JSON null. A member that is absent gives the fallback, which is the empty string in the one-argument form. A member that is present with the value null is stored as `JSONObject.NULL`, and `optString` converts that object to a string, which is the four letters "null". All the choice loops here read the key and the text with plain `optString`, so every one of them turns a null from the server into a word that looks like data.

There are four such loops. `getCRMRecordByID` has two, one over "choices" with the members "key" and "value", and one over "data" with the members "id" and "text". `loadLookupChoices` and `loadLookupChoicesForAdvancedSearch` each have one over "choices". The CRM "data" loop is probably the most exposed, because a record with a blank name is an ordinary thing in an external service. Still, nothing in the other loops protects them either, so fixing only one would leave the same record named differently depending on how the user reached it.

Take the entry {"key": "41", "value": null} in a "choices" array. Today `choiceObject.optString("value")` returns "null", so the result is `ZCChoice("41", "null")` and the user sees a choice called null. With the new code the member is recognised as null first and the result is `ZCChoice("41", "")`. That is exactly what the entry {"key": "41"} already gives today, so two ways of saying "no text" finally produce the same choice.

The key matters at least as much as the text. For {"id": null, "text": "Spare part"} in the "data" array, the present loop builds `ZCChoice("null", "Spare part")`. Whatever later uses the key probably cannot tell that from a real id, and it could end up in a request. The new code builds `ZCChoice("", "Spare part")`. An empty key is not a useful id, but it is the value that a missing "id" already has, so any code that handles a missing key handles this one as well.

I consider dropping entries without a key, and decide against it. `loadLookupChoices` is called by `ZCRecordValue` with `lookupChoicesFetched` as its start index, and that counter probably grows by the size of the list returned. If a page came back shorter than what the server sent, the next request could start too early and repeat choices. A page made up only of such entries would look like the end of the list. So each object in the array must keep producing exactly one choice, in the same position. Array elements that are not objects are skipped today through `optJSONObject(i) ?: continue`, and I keep that as it is.

Two shorter remedies do not work. Passing an explicit fallback, as in `optString("value", "")`, changes nothing on Android, because the fallback is only used when the member is absent. Comparing the result with the text "null" afterwards would blank out a record whose name really is that word. The check has to happen on the JSON member before it is converted, and `isNull` does that: it is true for an absent member and for JSON null, and false for the string "null".

Since the four loops differ only in the array and the two member names, I put the conversion in one private function, `addChoices`, which takes the array, both member names and the list to fill. A small `textOrEmpty` next to it does the null check. Repeating the check eight times inline would be noisy, and the next loop somebody writes would easily miss it. `addChoices` accepts a null array and adds nothing, which covers the `choicesArray != null` and `dataArray != null` checks as well as the `array?.length() ?: 0` bound in the advanced search. Naming the array type in the signature needs an import of `JSONArray`.

Other values keep their present conversion, because `optString` still handles every member that is not null. A numeric key such as 41 still becomes "41", and an empty string stays empty. The `JSONException` handling around the loops in `getCRMRecordByID` and `loadLookupChoices` stays in place, so a malformed answer is still reported as a `ZCException`. In `getCRMRecordByID` the entries from "choices" are still added before those from "data". No public signature changes, so the callers need no attention.

A test should feed each of the three functions an answer with a null text, a null key, an absent text and the literal string "null", and check the keys, the texts and the size of the list. It should also include an ordinary entry after the null one, to pin down that order and count are kept. The advanced search passes 0 as its start index from the activity, so one page is enough there.

One trap deserves care in that test. Some releases of the standalone `org.json` library for the JVM return the fallback for JSON null in `optString`, unlike Android. A plain JVM test against such a release would pass even on the present code. The test therefore has to run against Android's own implementation, on a device or in an environment that supplies it, and it should be seen to fail on the old loops first.

@@ -22,6 +22,7 @@
 import com.zoho.creator.framework.model.components.form.model.ZCRecordValue
 import com.zoho.creator.framework.network.NetworkUtil
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
@@ -96,20 +97,8 @@
         }
         try {
             val responseJson = JSONObject(response)
-            val choicesArray = responseJson.optJSONArray("choices")
-            if (choicesArray != null) {
-                for (i in 0 until choicesArray.length()) {
-                    val choiceObject = choicesArray.optJSONObject(i) ?: continue
-                    choices.add(ZCChoice(choiceObject.optString("key"), choiceObject.optString("value")))
-                }
-            }
-            val dataArray = responseJson.optJSONArray("data")
-            if (dataArray != null) {
-                for (i in 0 until dataArray.length()) {
-                    val dataObject = dataArray.optJSONObject(i) ?: continue
-                    choices.add(ZCChoice(dataObject.optString("id"), dataObject.optString("text")))
-                }
-            }
+            addChoices(responseJson.optJSONArray("choices"), "key", "value", choices)
+            addChoices(responseJson.optJSONArray("data"), "id", "text", choices)
         } catch (e: JSONException) {
             throw ZCException(ZOHOCreator.resourceString.getString("an_error_has_occured"), 5, e.message ?: "")
                 .setApiDetails("CRM record by ID", urlPair.zcApi)
@@ -199,13 +188,7 @@
                 throw ZCException(responseJson.optString("message", ZOHOCreator.resourceString.getString("an_error_has_occured")), 5, "Error code: $code")
                     .setApiDetails("Lookup choices", urlPair.zcApi)
             }
-            val choicesArray = responseJson.optJSONArray("choices")
-            if (choicesArray != null) {
-                for (i in 0 until choicesArray.length()) {
-                    val choiceObject = choicesArray.optJSONObject(i) ?: continue
-                    choices.add(ZCChoice(choiceObject.optString("key"), choiceObject.optString("value")))
-                }
-            }
+            addChoices(responseJson.optJSONArray("choices"), "key", "value", choices)
         } catch (e: JSONException) {
             throw ZCException(ZOHOCreator.resourceString.getString("an_error_has_occured"), 5, e.message ?: "")
                 .setApiDetails("Lookup choices", urlPair.zcApi)
@@ -357,6 +340,29 @@
         JSONParserNew.parseSingleDraft(NetworkUtil.postURLUsingGETMethod(urlPair, "Draft API"), form)
     }
 
+    /**
+     * Adds a choice to the list for every object of the array, in the array's order; nothing when
+     * the array is null. An entry without a key or a text is kept with "" in its place, so that the
+     * number of choices stays in step with the server's paging.
+     */
+    private fun addChoices(choicesArray: JSONArray?, keyName: String, valueName: String, choices: MutableList<ZCChoice>) {
+        if (choicesArray == null) {
+            return
+        }
+        for (i in 0 until choicesArray.length()) {
+            val choiceObject = choicesArray.optJSONObject(i) ?: continue
+            choices.add(ZCChoice(textOrEmpty(choiceObject, keyName), textOrEmpty(choiceObject, valueName)))
+        }
+    }
+
+    /**
+     * The member as text; "" when it is absent or JSON null (optString alone returns the word
+     * "null" for a JSON null).
+     */
+    private fun textOrEmpty(jsonObject: JSONObject, name: String): String {
+        return if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
+    }
+
     /** The searchable display fields of a lookup (also kept on the field). */
     @JvmStatic
     @Throws(ZCException::class)
@@ -388,11 +394,7 @@
             throw ZCException(responseJson.optString("message", ZOHOCreator.resourceString.getString("an_error_has_occured")), 5, "")
         }
         val choices = ArrayList<ZCChoice>()
-        val array = responseJson.optJSONArray("choices")
-        for (i in 0 until (array?.length() ?: 0)) {
-            val choice = array!!.optJSONObject(i) ?: continue
-            choices.add(ZCChoice(choice.optString("key"), choice.optString("value")))
-        }
+        addChoices(responseJson.optJSONArray("choices"), "key", "value", choices)
         choices
     }
 
